Entities that start above level 0 get the wrong experience requirement. When an entity's data is first filled in, the requirement for its next level is always the first-level amount, whatever level the entity already has. Mobs placed at a distance-based level, and players whose level was changed without recomputing it, can therefore level up far too cheaply. The requirement an entity ends up with should be the one its current level calls for, as it already is after a kill-driven level-up or a world-level lift. A stored requirement that is already higher should be kept.

dataEnsure fills in missing persistent data. Players get level 0, every other entity gets distanceLevel, and experience starts at 0. For the requirement it calls RadixOps.normalizeFloat on CyviVikMod.getFirstUpgradeNeed() and uses that pair in two cases. The first is when either requirement key is missing. The second is when RadixOps.ge says the first-level amount is at least the stored pair. So the only requirement dataEnsure ever writes is the level-0 requirement. updateUpgradeData is different. It scales that same first need by calculateScaling(req, lv, mode) for the entity's level, and killXpGain, worldLevelUpdate and reset all go through it.

The mismatch is in the level. A mob at distance level 5 gets LEVEL 5 from dataEnsure and a requirement meant for level 0. If that mob kills something, killXpGain compares its experience against this too-small requirement. The first level-up then comes cheap, and after it updateUpgradeData puts the correct level-6 requirement in place. The same thing happens to a player whose LEVEL was rewritten directly. The level command probably does this, since it writes LEVEL and zeroes experience without touching the requirement keys. When dataEnsure next runs for that player, it leaves a too-small stored requirement alone unless it sits below the level-0 amount.

The fix is for dataEnsure to compute the requirement that updateUpgradeData would store for the entity's level, and to use that in both cases instead of the first need. I don't want to call updateUpgradeData directly in dataEnsure, because that always overwrites. The existing rule keeps a stored requirement that is higher than the computed one, and I want to keep that rule, only with the level-based amount as the floor. So I move the computation out of updateUpgradeData into a private helper, calculateUpgradeReq(int lv). It leaves the result in RadixOps the way every other computation in the class does. updateUpgradeData calls it with getLevel(e) and then stores the result exactly as before. dataEnsure calls it with the stored level, which is already set by then because the level block runs first.

In dataEnsure I copy the computed coefficient and base into locals right after the helper returns. Then the ge check and both setter pairs use those locals instead of calling RadixOps.getCoef and getBase again. The old code assumed ge leaves the RadixOps result untouched. Copying first removes that assumption and matches the class's own rule of copying results out before the next RadixOps call. The comparison keeps its direction and its equality case. A stored pair equal to the level requirement is rewritten with the same value, a smaller one is raised, and a larger one is kept.

For level 0 nothing changes, as long as RadixOps.calculateScaling returns 1 at level 0 the way calculateScalingOld does. In that case the level-0 requirement is the first need times 1. New players and any entity at level 0 get the same pair they get today. For a level-5 mob with per-level factor 1.1 in power mode, and assuming RadixOps scales like calculateScalingOld, the requirement today is the first need. With the helper it is the first need times about 1.61051, the same figure updateUpgradeData would store at level 5. In additive mode with the same factor it would be the first need times 1.5.

There is an edge case with configuration changes. If the first need or the per-level factor goes up, an existing entity's stored requirement is now below its level's amount and dataEnsure raises it. That is the level-aware version of what the old floor did. If they go down, stored requirements stay higher until the next level-up, also as before. Experience is never changed here, so an entity whose experience already exceeds the raised requirement simply levels up on its next kill.

Nothing outside this method changes behaviour. updateUpgradeData stores the same values as before, since its body is moved into the helper unchanged, comments included. The helper is private, so no caller sees a new entry point. The comment at the top of dataEnsure currently says it only fills what is missing. That was already not quite true, and I rewrite it to describe the level-based requirement and the raise-only rule.

A test should cover three things. First, an entity with level 5 and no requirement keys should end up with exactly the pair updateUpgradeData stores at level 5. Second, a level-0 entity should still get the first-need pair. Third, an entity whose stored requirement is above its level's amount should keep it untouched.

@@ -151,10 +151,13 @@
     }
     public static float getCurrentHealth(LivingEntity e) {return  e.m_21223_();}
 
-    public static void updateUpgradeData(LivingEntity e) {
+    /**
+     * Leaves the upgrade requirement for a level in RadixOps, to be read back through getCoef and
+     * getBase, without storing it on any entity.
+     */
+    private static void calculateUpgradeReq(int lv) {
         // Recomputed from the level each time, not accumulated: the requirement is
         // getFirstUpgradeNeed() scaled by calculateScaling(req, lv, mode).
-        int lv = getLevel(e);
         double req = CyviVikMod.getRequireXpToNextLevel();
         boolean mode = CyviVikMod.getRequireXpMode();
 
@@ -168,6 +171,10 @@
         //calculate next upgrade requirement
         RadixOps.normalizeFloat(CyviVikMod.getFirstUpgradeNeed());
         RadixOps.mult(RadixOps.getCoef(), RadixOps.getBase(),multCoef, multBase);
+    }
+
+    public static void updateUpgradeData(LivingEntity e) {
+        calculateUpgradeReq(getLevel(e));
 
         //set upgrade_req
         setUpgradeReqCoef(e, RadixOps.getCoef());
@@ -175,8 +182,9 @@
     }
 
     public static void dataEnsure(LivingEntity e) {
-        // Only fills what is missing. Players start at level 0, other entities at distanceLevel,
-        // and experience at 0.
+        // Fills what is missing. Players start at level 0, other entities at distanceLevel, and
+        // experience at 0. The requirement is the one updateUpgradeData gives for the stored
+        // level; a stored requirement below it is raised to it, one above it is kept.
         if (!e.getPersistentData().m_128441_(LEVEL)) {
             if (e instanceof Player) {
                 setLevel(e,0);
@@ -192,16 +200,18 @@
             setXPBase(e,0);
         }
 
-        //set upgrade_req
-        RadixOps.normalizeFloat(CyviVikMod.getFirstUpgradeNeed());
+        //set upgrade_req for the stored level, as updateUpgradeData would
+        calculateUpgradeReq(getLevel(e));
+        float levelReqCoef = RadixOps.getCoef();
+        int levelReqBase = RadixOps.getBase();
         if (!(e.getPersistentData().m_128441_(UPGRADE_REQ_COEF) && e.getPersistentData().m_128441_(UPGRADE_REQ_BASE)))
         {
-            setUpgradeReqCoef(e,RadixOps.getCoef());
-            setUpgradeReqBase(e,RadixOps.getBase());
-        }
-        else if (RadixOps.ge(RadixOps.getCoef(),RadixOps.getBase(),getUpgradeReqCoef(e),getUpgradeReqBase(e))) {
-            setUpgradeReqCoef(e,RadixOps.getCoef());
-            setUpgradeReqBase(e,RadixOps.getBase());
+            setUpgradeReqCoef(e,levelReqCoef);
+            setUpgradeReqBase(e,levelReqBase);
+        }
+        else if (RadixOps.ge(levelReqCoef,levelReqBase,getUpgradeReqCoef(e),getUpgradeReqBase(e))) {
+            setUpgradeReqCoef(e,levelReqCoef);
+            setUpgradeReqBase(e,levelReqBase);
         }
     }
 
